The test RPFITS writer lays out 80-column cards and fixed-column table rows but never checks that values fit. An object name containing a quote ends the OBJECT card's string early. A long object name is silently overwritten in the source table. A card longer than 80 characters, or one with non-ASCII characters, pushes every following card out of place. Any of these produces a malformed file with no error, so a failing reader test could be blamed on the reader. The writer should write such values correctly, or refuse them with a clear message.

The writer builds every header card through `line`, which formats the text with "%-80s" and calls `getBytes()` with the platform charset. The format pads short text to 80 characters but does not cut long text. Anything longer than 80 characters becomes a longer card. A non-ASCII character under a multi-byte default charset also makes the card more than 80 bytes. In both cases every card after it, and eventually the block padding, shifts by the surplus. A reader that walks the header in 80-byte steps then meets cards that start mid-keyword. Nothing in the writer notices.

Table rows are built by `columns`. It starts from 80 blanks and drops each value in with `StringBuilder.replace(column, column + text.length(), text)`. Because the values are placed in argument order, a value that is longer than the gap to the next column is silently overwritten by the next value. A value that reaches past column 80 makes the row longer than a card, and `line` then writes it unchecked.

The object name passed to `header` goes into both paths. In the OBJECT card it is wrapped as "'" + object + "'" with no escaping. FITS ends a string value at the first lone quote, and a quote inside the value has to be written as two. For an object such as M87 'jet', the present card reads 'M87 'jet''. A reader takes the value as "M87 " and treats the rest as junk. With the quote doubled the card reads 'M87 ''jet''', which parses back to the name that was passed.

The same name also goes into the SU row at column 3, and the next value, "1.0", sits at column 20. That leaves 17 columns for the name. Take "Centaurus A nucleus", which is 19 characters. Today it fills columns 3 to 21. Then "1.0" overwrites columns 20 to 22, and the row holds "Centaurus A nucle1.0" where the name and the right ascension should be. A test of a reader against that file would see a wrong source name and perhaps a garbled position, and nothing would point to the writer.

The file is a test fixture, so I think the right response to a value that cannot be laid out is to refuse it loudly, not to truncate it. Truncating in `columns` would write a name the test did not ask for. The test would then compare the reader's output with the name it passed and fail for a reason hidden in the fixture. An IllegalArgumentException that names the value, its column and the column it runs into tells the test author at once what to change. The one case with a correct encoding, the embedded quote, gets that encoding rather than an error.

For the quote I add a small private helper that wraps a string in single quotes and doubles any quote inside it. The OBJECT card uses it in place of the hand-built concatenation. I leave the other quoted literals in the cards array alone. They hold no quotes, so the helper would give the same text, and rewriting them would only churn lines that are already right. For "NGC 253" the card is "OBJECT  = 'NGC 253'" before and after.

For `columns` the check is that each value ends no later than the column where the next value starts. For the last value the limit is column 80. In terms of the indices that means column + text.length() must not exceed the limit. A value that exactly fills its gap is still allowed, since nothing of it is lost. I considered also requiring a blank between fields. But the rows already carry values with spaces inside them, such as "NGC 253", so the reader probably takes these fields by position rather than splitting on blanks. Demanding a separator would invent a rule the reader likely does not have. Taking the next value's column as the limit also catches arguments given out of order: a nonempty value whose next column is not to its right always exceeds the limit.

I went through the rows the writer builds today to be sure none of them trips the new check. The IF row ends "XXYYXYYX" at 56 before the value at 57, and its last value ends at 67. The SU row with "NGC 253" ends the name at 10, well before 20. The AN row puts station names of at most four characters at 3, before 12. Its metre values are twelve characters at most with the sign, so they end by 26, 40 and 54, before 28, 42 and 56. The CU row's antenna number at 9 stays clear of 12 below a thousand rows. The FG row ends "shadowed" at 55. So every existing header, including the one with a three-row CU table and the five listed stations, is written byte for byte as now.

In `line` I refuse text longer than 80 characters, and any character outside printable ASCII from blank to tilde. Only then do I encode with `StandardCharsets.US_ASCII`. After the check that charset gives exactly one byte per character, so every card is exactly 80 bytes whatever the platform default. The new import is the only other change that encoding needs. Control characters are refused as well as non-ASCII ones, since a tab or newline in a card would be just as wrong for a reader of fixed cards.

The literal 80 appears in both `line` and `columns`, so I give it a name next to `BLOCK`. Both the padding formats and the new limits then read from one place. The constant is private, like `DATA_BYTES`, so nothing outside the class depends on it. `BLOCK` and `STATIONS_6A` stay public and unchanged.

All three comments that describe the layout change with it. The class comment gains a sentence that cards and rows are 80 ASCII characters and that a value which would not fit is refused. The `header` comment says how the object name is quoted and that it must fit the source table's field, columns 3 to 19. The `columns` comment states the new rule. Every comment then matches what the code does.

One consequence needs stating. `header` writes its cards and the IF table into the buffer before it builds the SU row. If the object name is too long for that row, the exception comes after part of the header is already in the buffer. For a test helper that is acceptable: the exception propagates out of the test setup, and the half-built writer is never written to a file. I do not reorder the header to validate first, since that would move lines the task does not concern.

Nothing else that callers use changes. `group`, `cal`, `flagTable`, `zeros`, `pad`, `write` and `stationPosition` produce the same bytes and values as before. The fluent chains in the viewer tests, including the one ending in `zeros(8)` and the one that pads with zeros between two headers, build the same files. A test worth adding would pass an object name with a quote and check that the reader returns it intact. Another would pass an 18-character name and expect the IllegalArgumentException rather than a file.

@@ -8,17 +8,22 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Writes small RPFITS files for the tests, in 2560-byte blocks as RPScan reads them: one IF of 9
- * channels and 4 polarisations, one source, and antennas at the stations named.
+ * channels and 4 polarisations, one source, and antennas at the stations named. Each header card
+ * and table row is 80 ASCII characters; a card that would be longer, or a table value that would
+ * run into the next, is refused rather than written out of place.
  */
 public class RpfitsTestFile
 {
     public static final int BLOCK = 2560;
 
+    private static final int CARD = 80;
+
     /** The stations of the 6A configuration. */
     public static final String[] STATIONS_6A = { "W4", "W45", "W102", "W173", "W195", "W392" };
 
@@ -38,13 +43,15 @@
     }
 
     /**
-     * A scan header padded with spaces to the block end.
+     * A scan header padded with spaces to the block end. The object name is quoted in the OBJECT
+     * card with any quote in it doubled, and must fit the source table's name field, columns 3 to
+     * 19, or an IllegalArgumentException is thrown.
      */
     public RpfitsTestFile header(String object, String... stations)
     {
         String[] cards = { "SIMPLE", "F", "FORMAT", "'RPFITS'", "NAXIS2", "3", "NAXIS5", "1", "NAXIS6", "1",
                 "PCOUNT", "11", "INTIME", "10/ seconds", "RESTFREQ", "1420405752.0", "VELREF", "3", "ALTRVAL", "1500.0",
-                "OBJECT", "'" + object + "'", "OBSERVER", "'Jane Citizen'", "INSTRUME", "'ATCA'",
+                "OBJECT", quoted(object), "OBSERVER", "'Jane Citizen'", "INSTRUME", "'ATCA'",
                 "DATE", "'2008-03-15'", "DATE-OBS", "'2008-03-14'" };
         for (int i = 0; i < cards.length; i += 2)
         {
@@ -184,20 +191,39 @@
 
     private void line(String text)
     {
-        byte[] card = String.format("%-80s", text).getBytes();
+        if (text.length() > CARD)
+        {
+            throw new IllegalArgumentException("card longer than " + CARD + " columns: " + text);
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                throw new IllegalArgumentException("card holds a character that is not printable ASCII: " + text);
+            }
+        }
+        byte[] card = String.format("%-" + CARD + "s", text).getBytes(StandardCharsets.US_ASCII);
         m_out.write(card, 0, card.length);
     }
 
     /**
-     * A row of text with each value at the column before it.
+     * A row of text with each value at the column before it. Each value must end no later than
+     * the column of the next value, or column 80 for the last, so that none is cut into.
      */
     private static String columns(Object... placed)
     {
-        StringBuilder row = new StringBuilder(String.format("%80s", ""));
+        StringBuilder row = new StringBuilder(String.format("%" + CARD + "s", ""));
         for (int i = 0; i < placed.length; i += 2)
         {
             int column = (Integer) placed[i];
             String text = (String) placed[i + 1];
+            int limit = i + 2 < placed.length ? (Integer) placed[i + 2] : CARD;
+            if (column + text.length() > limit)
+            {
+                throw new IllegalArgumentException("'" + text + "' at column " + column + " runs past column "
+                        + limit);
+            }
             row.replace(column, column + text.length(), text);
         }
         return row.toString();
@@ -206,6 +232,14 @@
     private static String metres(double value)
     {
         return String.format(Locale.ROOT, "%.3f", value);
+    }
+
+    /**
+     * A FITS string value: the text in single quotes, each quote within it doubled.
+     */
+    private static String quoted(String text)
+    {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
